Every read of the stored accounts builds a fresh Gson and resolves the list type again, which discards Gson's per-type adapter cache. The account list is read whenever accounts change, so reads should reuse that work and give the same results.

Right now `getAccounts` does three things on each call after it leaves the semaphore. It creates an anonymous `TypeToken<ArrayList<AvastAccount>>` subclass, resolves its `Type`, and constructs `new Gson()` for `fromJson`. The background action in `setAccounts` also builds its own `new Gson()` for `toJson`. A new Gson instance has to rebuild its factory list. It also starts with an empty type-adapter cache, so it reflects over `AvastAccount` again to create a reflective adapter. That cost is paid on every call, even when the stored JSON is a small list. The change-receiver path reads the stored list, compares it, and writes it back, so this happens on each account change.

Gson instances are documented as thread-safe. The resolved `Type` is an immutable value. So I can hold one `Gson` and one list `Type` in `private static final` fields and use them in both methods. I am not caching the parsed list or the JSON string. The comment on `getAccounts` promises a new list from the JSON on every call, and callers may mutate what they get back, so handing out a shared result would change behaviour. Reusing the parser only removes setup cost and leaves every result unchanged.

The comment about the anonymous `TypeToken` subclass keeping the element type moves to the new field, because the explanation now belongs there. The lock handling stays exactly as it is: acquire and release around `getString`, and release in `finally` in the background action. The stored format is untouched, because the same default Gson configuration serialises and parses. Static fields are fine even with several `AccountPreferences` instances, since a default Gson holds no per-preferences state.

Example: if the preference holds `[]`, `getAccounts` returns an empty `ArrayList` before and after the change. If nothing is stored, it still returns `new ArrayList<>()` without touching Gson. For a stored list with two accounts, both versions return a fresh list of two `AvastAccount` objects. The difference is that repeated calls no longer rebuild the reflective adapter. A test should check two things. First, calling `getAccounts` twice returns equal contents but distinct list instances. Second, JSON written by `setAccounts` still round-trips through `getAccounts`.

@@ -27,6 +27,18 @@
      * Held from the start of setAccounts until its background write finishes.
      */
     private final Semaphore lastAccountsLock = new Semaphore(1);
+
+    /**
+     * Gson instances are thread-safe and costly to build, so one is shared by every read and
+     * background write instead of being created per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once; the anonymous TypeToken subclass keeps the generic element type, so Gson
+     * builds AvastAccount objects rather than maps.
+     */
+    private static final Type ACCOUNTS_TYPE = new TypeToken<ArrayList<AvastAccount>>() {}.getType();
 
     public AccountPreferences(Context context) {
         preferences = context.getSharedPreferences("account-lib", Context.MODE_PRIVATE);
@@ -67,10 +79,7 @@
         if (json == null) {
             return new ArrayList<>();
         } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AvastAccount objects rather than maps.
-            Type t = new TypeToken<ArrayList<AvastAccount>>() {}.getType();
-            return new Gson().fromJson(json, t);
+            return GSON.fromJson(json, ACCOUNTS_TYPE);
         }
     }
 
@@ -86,7 +95,7 @@
                 @Override
                 public void run() {
                     try {
-                        String json = new Gson().toJson(accounts);
+                        String json = GSON.toJson(accounts);
                         preferences.edit().putString("avast-accounts", json).apply();
                     } finally {
                         // Released in finally so that a serialisation failure does not leave the
